Reading values out of XML fails for numbers written the way XML Schema permits. Integers with surrounding white space, such as " 42 ", throw NumberFormatException. Doubles and floats written as "INF" or "-INF" are rejected. A property typed char, Character, BigInteger or BigDecimal cannot be read at all and fails with "Unknown returntype of method". Every other accepted value should convert exactly as it does now. Documents produced by schema-aware tools should load, and interfaces using these common value types should work without wrapping everything in String.

convertToPrimitiveType is the single place that turns the text of an element or attribute into the typed value a getter returns. For numbers it hands the raw string straight to the wrapper's valueOf: Long.valueOf, Integer.valueOf, Double.valueOf and so on. Those parsers accept Java's syntax for numbers, not XML Schema's. The difference shows up as soon as a document comes from anything other than this library itself.

The first gap is white space. XML Schema collapses white space for every numeric type, so an attribute written as count=" 42 " has the value 42. Integer.valueOf(" 42 ") throws NumberFormatException because the integral parsers accept no surrounding blanks. Double.valueOf and Float.valueOf already ignore leading and trailing white space, so they are not affected. The failure appears only for long, int, short and byte and their wrappers. That inconsistency alone is a reason to normalise the input before parsing.

The second gap is infinity. xsd:double and xsd:float spell positive and negative infinity as "INF" and "-INF". Java spells them "Infinity" and "-Infinity". Today Double.valueOf("INF") throws NumberFormatException, so a perfectly valid document cannot be read. "NaN" is spelled the same way in both and already works.

The third gap is coverage. The final throw names "Unknown returntype of method" for anything not in the list, and the comment near the end already admits that char falls through to it. A getter returning char or Character has no way to work. BigInteger and BigDecimal are the natural Java types for xsd:integer and xsd:decimal, and they fail the same way.

I want one small preparation step per family of types rather than more cases sprinkled through the chain. One private helper, trimNumeric, trims the string and passes null through untouched. Passing null through matters. Today a null value given to Long.valueOf ends in a NumberFormatException, and to Double.valueOf in a NullPointerException. Calling trim on null would turn the first into a NullPointerException, which changes what a caller sees. Returning null lets each parser fail exactly as it does now.

A second helper, trimFloating, trims through trimNumeric and then maps "INF" to "Infinity" and "-INF" to "-Infinity". That leaves a string both Double.valueOf and Float.valueOf understand. I keep the two XSD spellings as private constants next to a new Constants section, so the comparison does not rest on bare literals buried in the helper.

I considered rewriting the numeric section as a lookup from class to parser. The existing style is a flat chain of pType.equals tests with one line per type, and that chain is easy to scan. So I keep the chain and only wrap the argument: integral types go through trimNumeric, floating types through trimFloating. Boolean lines stay exactly as they are. Boolean.valueOf is deliberately lenient and documented as such in the comment above the chain, and touching it would change what " true" or "1" yield today. That is not what this work is about.

For char and Character I add a toCharacter helper that demands exactly one character and otherwise throws a RuntimeException. The message follows the pattern of the XSD date messages: "Bad char value, expected exactly one character:" followed by the quoted value. The value is not trimmed, because a single space is a legitimate char value and trimming would turn it into an error. A null value also gets that RuntimeException rather than a NullPointerException, since there is no earlier behaviour for char to preserve. It returns a Character for both char.class and Character.class, the same way the existing int.class branch returns an Integer.

BigInteger and BigDecimal are built with their String constructors after trimNumeric. BigDecimal's constructor is more lenient than xsd:decimal, because it also accepts exponent notation such as "1E3". I accept that leniency, the same way Double.valueOf already accepts Java-only forms like a trailing "d". Rejecting it would need a hand-written validator, and none of the existing conversions are strict in that sense. Both need java.math imports.

Some things I leave alone on purpose. Writing values out through primitiveTypeToString keeps using toString, so a double infinity is still written as "Infinity". Changing that would alter what lands in saved documents. The read side still accepts "Infinity" through Double.valueOf, so round trips keep working. The String, StringBuffer and XSD date/time branches are untouched, and so is the final exception for unknown types. The comment that says char falls through to that exception becomes false and must be reworded. The comment above the numeric chain and the method's Javadoc must describe the trimming, the infinity spellings and the new types.

Two examples make the change concrete. convertToPrimitiveType(int.class, " 42 ") today throws NumberFormatException for input string " 42 "; afterwards it returns Integer 42. convertToPrimitiveType(Double.class, "-INF") today throws NumberFormatException; afterwards it returns Double.NEGATIVE_INFINITY. convertToPrimitiveType(char.class, "x") today throws "Unknown returntype of method: char"; afterwards it returns 'x', and "xy" gives the new "Bad char value" exception.

Edge cases worth noting follow. trim removes every character up to and including the space, which is a superset of the four XSD white space characters. No valid number is harmed by that, and a control character that shouldn't be there disappears rather than causing an error. "+INF" is not an XML Schema 1.0 spelling and stays unmapped. It still reaches Double.valueOf, which rejects it as it does today. An all-blank integral value trims to the empty string and still throws NumberFormatException.

Tests should pin these cases. Trimmed integers should convert for every integral primitive and wrapper, including short and byte. Both infinities should convert for float and double, and "NaN" should still give NaN. Bad numbers like "abc" should still throw. Null should still give NumberFormatException for Long. Char needs cases for a single letter, a single space, the empty string and two letters. BigInteger should read a value larger than Long.MAX_VALUE, and BigDecimal should keep its scale, for example "1.50". Boolean should be checked to be unaffected, for instance " true" still giving false.

@@ -1,6 +1,8 @@
 package se.syvilio.tools.xob.internal;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -18,6 +20,16 @@
  * Miscellaneous helper methods.
  */
 public class ToolKit {
+
+   //
+   // Constants
+   //
+
+   /** The XML Schema lexical form of positive infinity for float and double values. */
+   private static final String XSD_POSITIVE_INFINITY = "INF";
+
+   /** The XML Schema lexical form of negative infinity for float and double values. */
+   private static final String XSD_NEGATIVE_INFINITY = "-INF";
 
    //
    // Constructors
@@ -141,6 +153,12 @@
 
    /**
     * Converts a string to a primitive type object.
+    * <p/>
+    * Numeric values are read in their XML Schema lexical form: leading and trailing white space
+    * is ignored for all numeric types, and float and double values also accept "INF" and "-INF"
+    * for infinity. Besides the primitive types and their wrappers, char and Character (exactly
+    * one character, not trimmed), BigInteger (xsd:integer) and BigDecimal (xsd:decimal) are
+    * supported.
     *
     * @param pType  The type to convert to.
     * @param pValue The string value to convert.
@@ -148,22 +166,31 @@
     * @throws RuntimeException on unknown type or bad format.
     */
    public static Object convertToPrimitiveType(Class pType, String pValue) {
-      // A malformed number throws NumberFormatException. Boolean.valueOf never throws, and
-      // anything other than "true" (in any case) becomes false.
-      if (pType.equals(long.class))    return Long.valueOf(pValue);
-      if (pType.equals(Long.class))    return Long.valueOf(pValue);
-      if (pType.equals(int.class))     return Integer.valueOf(pValue);
-      if (pType.equals(Integer.class)) return Integer.valueOf(pValue);
-      if (pType.equals(double.class))  return Double.valueOf(pValue);
-      if (pType.equals(Double.class))  return Double.valueOf(pValue);
-      if (pType.equals(float.class))   return Float.valueOf(pValue);
-      if (pType.equals(Float.class))   return Float.valueOf(pValue);
-      if (pType.equals(short.class))   return Short.valueOf(pValue);
-      if (pType.equals(Short.class))   return Short.valueOf(pValue);
-      if (pType.equals(byte.class))    return Byte.valueOf(pValue);
-      if (pType.equals(Byte.class))    return Byte.valueOf(pValue);
+      // A malformed number throws NumberFormatException. White space around a number is not part
+      // of its XML Schema value and is trimmed before parsing, and float and double also accept
+      // "INF" and "-INF". Boolean.valueOf never throws, and anything other than "true" (in any
+      // case) becomes false; boolean values are not trimmed.
+      if (pType.equals(long.class))    return Long.valueOf(trimNumeric(pValue));
+      if (pType.equals(Long.class))    return Long.valueOf(trimNumeric(pValue));
+      if (pType.equals(int.class))     return Integer.valueOf(trimNumeric(pValue));
+      if (pType.equals(Integer.class)) return Integer.valueOf(trimNumeric(pValue));
+      if (pType.equals(double.class))  return Double.valueOf(trimFloating(pValue));
+      if (pType.equals(Double.class))  return Double.valueOf(trimFloating(pValue));
+      if (pType.equals(float.class))   return Float.valueOf(trimFloating(pValue));
+      if (pType.equals(Float.class))   return Float.valueOf(trimFloating(pValue));
+      if (pType.equals(short.class))   return Short.valueOf(trimNumeric(pValue));
+      if (pType.equals(Short.class))   return Short.valueOf(trimNumeric(pValue));
+      if (pType.equals(byte.class))    return Byte.valueOf(trimNumeric(pValue));
+      if (pType.equals(Byte.class))    return Byte.valueOf(trimNumeric(pValue));
       if (pType.equals(boolean.class)) return Boolean.valueOf(pValue);
       if (pType.equals(Boolean.class)) return Boolean.valueOf(pValue);
+      // A char value must be exactly one character, otherwise a RuntimeException is thrown.
+      if (pType.equals(char.class))      return toCharacter(pValue);
+      if (pType.equals(Character.class)) return toCharacter(pValue);
+      // xsd:integer and xsd:decimal have no size limit, so they map to BigInteger and BigDecimal.
+      // A malformed value throws NumberFormatException like the other numeric types.
+      if (pType.equals(BigInteger.class)) return new BigInteger(trimNumeric(pValue));
+      if (pType.equals(BigDecimal.class)) return new BigDecimal(trimNumeric(pValue));
       if (pType.equals(XSDDate.class)) {
          try {
             return new XSDDate(pValue);
@@ -245,10 +272,60 @@
       }
 
       if (pType.equals(String.class)) return pValue;
-      // A type not listed above, including char, falls through to the exception below.
+      // A type not listed above falls through to the exception below.
       if (pType.equals(StringBuffer.class)) return new StringBuffer(pValue);
 
       throw new RuntimeException("Unknown returntype of method: " + pType);
+   }
+
+   /**
+    * Prepares the lexical form of a numeric value for parsing. XML Schema collapses white space
+    * in all numeric types, so white space around the digits is not part of the value and is
+    * removed here. A null value is passed on as is, so that the parser reports it as before.
+    *
+    * @param pValue The string value to prepare.
+    * @return The value without leading and trailing white space, or null.
+    */
+   private static String trimNumeric(String pValue) {
+      if (pValue == null) {
+         return null;
+      }
+      return pValue.trim();
+   }
+
+   /**
+    * Prepares the lexical form of a float or double value for parsing. Besides trimming white
+    * space, the XML Schema spellings of infinity are translated to the ones that
+    * <code>Double.valueOf</code> and <code>Float.valueOf</code> understand. "NaN" is spelled the
+    * same in both and needs no translation.
+    *
+    * @param pValue The string value to prepare.
+    * @return The value ready for Double.valueOf or Float.valueOf, or null.
+    */
+   private static String trimFloating(String pValue) {
+      String value = trimNumeric(pValue);
+      if (XSD_POSITIVE_INFINITY.equals(value)) {
+         return "Infinity";
+      }
+      if (XSD_NEGATIVE_INFINITY.equals(value)) {
+         return "-Infinity";
+      }
+      return value;
+   }
+
+   /**
+    * Converts a string to a single character. The value must hold exactly one character. It is
+    * not trimmed, since a space is a valid character value.
+    *
+    * @param pValue The string value to convert.
+    * @return The only character of the value.
+    * @throws RuntimeException if the value is null or not exactly one character long.
+    */
+   private static Character toCharacter(String pValue) {
+      if (pValue == null || pValue.length() != 1) {
+         throw new RuntimeException("Bad char value, expected exactly one character: \"" + pValue + "\"");
+      }
+      return Character.valueOf(pValue.charAt(0));
    }
 
    /**
